When connection help is requested again while an IP request dialog is already up, the new dialog takes over the single slot the launcher keeps, and the earlier one can no longer be closed through the launcher. A dialog that has already been dismissed also stays in that slot, so every later dismissal reaches it again.

At most one IP request dialog should be open at a time. Showing another should first close the previous one, and a dismissed dialog should be forgotten. Manufacturer names without help should still show nothing and leave an open dialog alone.

The launcher keeps one IpRequestPresenter in its dialog field, and dismissDialog closes whatever that field holds. The two private functions that show an IP request dialog each assign a newly built presenter to the field and pass it to callback.setDialogActions. Neither looks at what the field held before. The comment on the field says so openly: each show call replaces the dialog, and dismissDialog never clears it.

That makes the field a record of the last dialog built, not of the one that is open. The presenter that owns the launcher forwards its own requests to showInstructions and dismissDialog, so a second request for help before the first dialog is closed is quite possible. Whether the listener closes an earlier dialog itself when it receives a new one still has to be checked, but the launcher should not depend on that, because it is the one holding the reference needed to close it.

Take two calls to showInstructions with a recognised manufacturer name and call the resulting presenters A and B. Under the present lines the first call stores A and hands it over; the second overwrites the field with B and hands that over, with no call on A. A following dismissDialog reaches only B, and nothing in the launcher refers to A any more. Under the new lines the second call builds B, calls A.dismissDialog(), stores B and then hands B over. The following dismissDialog closes B and leaves the field null.

The second half of the problem shows up with one dialog. Show A and call dismissDialog twice: today the null check passes both times and A.dismissDialog() runs twice, since nothing resets the field. With the new lines the first call takes A out of the field and closes it, and the second finds null and does nothing. This matters more once showing a dialog also closes the kept one, because without the reset every new request would poke at a dialog that was dismissed long ago.

The smallest fix would be a dismissDialog() call at the top of both show functions. I don't like that, because the rule would then live in two copies, and a third manufacturer added later could easily miss it. Both functions already end in the same pair of steps, storing the presenter and handing it over, and differ only in the image, video and text they pass. So I make them plain builders that return an IpRequestPresenter, and give the storing and handing over to a single showIpDialog. The choice by manufacturer name becomes a when expression that yields a presenter or null.

Putting dismissDialog() at the start of showInstructions would be shorter still, but it would be wrong for an unrecognised name. Today such a name shows nothing and touches nothing; closing first would take away an open dialog and put nothing in its place. With the when expression, an unknown name gives null, showIpDialog is never reached, and dialog A, if it is up, stays up and stays in the field. A missing name ends in the same else branch.

Order matters in two spots. The new presenter is built before the old one is closed, so if building it throws, the user still has the earlier dialog. The old one is closed before the new one goes to the listener, so any effect its closing has on the listener cannot land on the new dialog. Inside dismissDialog I copy the field to a local and set it to null before closing, so that if closing leads back into the launcher, it does not close the same presenter twice.

One case stays as loose as it is now. If the user closes the dialog directly, the launcher is probably not told, so the presenter stays in the field until the next dismissal or the next show. It then gets a dismissDialog() call although it is already gone. The present dismissDialog can do the same, so I expect the presenter to tolerate it, but that is worth confirming. The connection instruction view is still not kept in the field, so dismissDialog continues to leave it alone. The comments at the top, on the field and on showInstructions all need to describe the new rule.

A test with a recording listener should pin down four things: two shows in a row dismiss the first presenter exactly once, before the second is handed over; a dismissal after that reaches only the second; a repeated dismissal reaches nothing; and an unknown manufacturer name neither calls setDialogActions nor closes the open dialog. Observing the dismissals probably needs some way to intercept IpRequestPresenter, since the launcher constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Chooses which connection help to show from the manufacturer name held by SkyRemotePresenter and
  * hands the built view to the ResultListener through setDialogActions. Only IP request dialogs are
- * kept in dialog, so dismissDialog closes the latest of those and not the Tata Sky instruction
- * view.
+ * kept in dialog, one at a time: showing another closes the one before it, and dismissDialog
+ * closes the one that is kept, not the connection instruction view.
  */
 package app.callback
 
@@ -14,29 +14,37 @@
 
 class SkyDialogLauncher(private val callback: ResultListener) {
     /**
-     * Holds the last IP request dialog shown; each show call replaces it, and dismissDialog never
-     * clears it.
+     * Holds the IP request dialog shown last, until dismissDialog closes and clears it. Null when
+     * there is none left to close.
      */
     private var dialog: IpRequestPresenter? = null
 
     companion object {
     }
 
+    /**
+     * Closes the kept IP request dialog and forgets it, so a second call does nothing.
+     */
     fun dismissDialog() {
-        if (dialog != null) {
-            dialog!!.dismissDialog()
+        val shownDialog = dialog
+        // Cleared first, so that a call made while closing does not close it again.
+        dialog = null
+        if (shownDialog != null) {
+            shownDialog.dismissDialog()
         }
     }
 
     /**
-     * Manufacturer names other than sky and tatasky show nothing.
+     * Manufacturer names other than sky and tatasky show nothing and leave an open dialog alone.
      */
     fun showInstructions(context: Context) {
-        val serial = SkyRemotePresenter.getManufacturerName()
-        if (serial == "sky") {
-            showSkyDialog(context)
-        } else if (serial == "tatasky") {
-            showTataskyIpDialog(context)
+        val ipDialog = when (SkyRemotePresenter.getManufacturerName()) {
+            "sky" -> buildSkyDialog(context)
+            "tatasky" -> buildTataskyIpDialog(context)
+            else -> null
+        }
+        if (ipDialog != null) {
+            showIpDialog(ipDialog)
         }
     }
 
@@ -62,25 +70,33 @@
         return true
     }
 
-    private fun showSkyDialog(context: Context) {
-        dialog = IpRequestPresenter(
+    private fun buildSkyDialog(context: Context): IpRequestPresenter {
+        return IpRequestPresenter(
             context,
             callback,
             DrawableIds.skyImage,
             "https://media.example/smart_remotes_instructions_srcs/instr_sky_uk.webm",
             StringIds.skyInstructions
         )
-        callback.setDialogActions(dialog!!)
     }
 
-    private fun showTataskyIpDialog(context: Context) {
-        dialog = IpRequestPresenter(
+    private fun buildTataskyIpDialog(context: Context): IpRequestPresenter {
+        return IpRequestPresenter(
             context,
             callback,
             DrawableIds.tataskyIpImage,
             "https://media.example/smart_remotes_instructions_srcs/instr_tatasky_ip.webm",
             StringIds.tataskyIpInstructions
         )
-        callback.setDialogActions(dialog!!)
+    }
+
+    /**
+     * Closes the IP request dialog kept so far before the new one goes to the listener, so that
+     * no dialog stays open without a way to dismiss it.
+     */
+    private fun showIpDialog(ipDialog: IpRequestPresenter) {
+        dismissDialog()
+        dialog = ipDialog
+        callback.setDialogActions(ipDialog)
     }
 }
